The category tiles take their size from the parent width handed over when the adapter is built, and that size can never change afterwards. If the screen area becomes wider or narrower later, or the width was read before layout and came out as zero, the tiles keep the wrong dimensions until a whole new adapter is made and its tap listener attached again. Callers should be able to give an existing adapter a new parent width through `setParentWidth`, and every tile, including ones already on screen, should then take the matching size. Sizes for the width given at construction must stay as they are.

The constructor is the only place where the tile size is worked out. It takes 24dp, two margins and 8dp off the parent width, halves the rest, caps it at 200dp and derives a 16:9 height. Both results go into final fields, so the size is frozen for the adapter's life. As the class comment says, `onCreateViewHolder` then applies those sizes to every inflated item container.

That is fine as long as the parent never changes width, but nothing guarantees it. `TopPageFragment` passes `rootView.getWidth()` at the moment it builds the adapter, which is a snapshot. A split-screen resize or an unfolded device can make it stale if the adapter outlives the change. A view that has not been laid out reports zero, and then the formula goes negative: at density 1, a parent width of 0 gives (0-64)/2 = -32 and a height of -18. The only remedy today is to build another adapter and call `setCategoryClickListener` on it again.

I want a `setParentWidth` method that runs the same calculation on a new width. For that, `itemWidth` and `itemHeight` can no longer be final. The calculation also needs dp conversions, which need a `Context`. Rather than keep a context in the adapter or ask for it again, I convert once in the constructor and keep two pixel values: `reservedWidth`, the sum of everything subtracted, and `maxItemWidth`, the cap. The margin depends only on density, not on the parent width, so it stays final. The assumption is that density does not change under a living adapter, which is already the case for the margin.

Constructor and setter should share one formula, so it moves into a private `updateItemSize`. Subtracting one sum instead of three separate terms gives the same integer, and the halving and the cap apply in the same order as now. With a parent width of 360 at density 1, the present lines give (360-24-32-8)/2 = 148 by 83. The new ones give (360-64)/2 = 148 by 83. A caller that only uses the constructor therefore gets the tile size it gets today.

The harder part is the tiles that already exist. Changing the fields and calling `notifyDataSetChanged` is not enough, because RecyclerView is free to bind existing holders again without creating new ones. Since the size goes on at creation, those recycled tiles would keep the old dimensions next to freshly created ones with the new dimensions, which looks worse than a uniformly stale row.

One answer is to apply the size again at bind time. I prefer not to, because the picture is loaded by Picasso and the load probably takes its target size from the image view. A view that was laid out at the old size still reports that size while it is being bound, so the picture could be decoded for the wrong dimensions. Instead I let `getItemViewType` return `itemWidth`. RecyclerView only reuses a holder for an item of the same view type, so tiles made for another width are never picked up, and creation stays the single place where sizes are applied.

This does mean the view type is no longer the default 0, which is visible to code that asks for it or that tunes a recycled view pool by type. I still have to check that nothing around the adapter relies on 0, though that is probably not the case for a row with one kind of tile. The pool may also hold a few tiles of an earlier width until the list goes away. Using the width rather than a running counter keeps that in check, because returning to an earlier width makes those tiles usable again.

Not every new parent width changes the tile. At density 1, a width of 600 computes 268 and 700 computes 318, and both are capped to 200 by 112. `updateItemSize` reports whether the width really changed, and the setter only notifies when it did, so the list is not rebuilt for nothing. In the constructor that result is irrelevant. The early return is harmless there too, since a computed width of 0 matches the zero-initialised fields and the height for it is also 0.

Because the setter can call `notifyDataSetChanged`, it must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws. I state that in its comment. I do not clamp negative sizes: a zero width still gives -32 as before, but now a caller can put it right once the real width is known. The listener field is untouched, so taps keep reaching the same listener.

A test should pin construction with 360 at density 1 to a view type of 148, then `setParentWidth(800)` to 200 with one change notification. Going from 600 to 700 should notify nobody, and starting from 0 and then passing 360 should end at 148. A check with a real RecyclerView should confirm that tiles already shown end up with the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows each flag of a SearchFlags object as a tile in a RecyclerView, with a picture loaded by
  * Picasso from the flag's image URL and its category name broken into lines. The constructor works
- * out one tile width, height and right margin from the parent width. onCreateViewHolder then
- * applies those sizes to every inflated item container. Taps on a tile's image go to the listener
+ * out one tile width, height and right margin from the parent width, and setParentWidth works the
+ * width and height out again for a new parent width. onCreateViewHolder then applies the current
+ * sizes to every inflated item container. Taps on a tile's image go to the listener
  * set with setCategoryClickListener, passing the holder's current position; until a listener is
  * set, taps do nothing.
  */
@@ -47,8 +48,12 @@
 
     private SearchFlags searchFlags;
     private OnCategoryClickListener categoryClickListener;
-    private final int itemHeight;
-    private final int itemWidth;
+    private int itemHeight;
+    private int itemWidth;
+    // Pixels of the parent width that are not shared out between the tiles.
+    private final int reservedWidth;
+    // Upper limit of the tile width in pixels.
+    private final int maxItemWidth;
     private final int margin;
     /**
      * A newline is appended after every occurrence of each string, in this order. For example,
@@ -61,6 +66,13 @@
         // The flag list is read on every call, so the SearchFlags object and its list must not be
         // null.
         return searchFlags.getFlags().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sizes are applied only when a holder is created. Using the tile width as the view type
+        // keeps RecyclerView from reusing holders that were created for another width.
+        return itemWidth;
     }
 
     @Override
@@ -125,19 +137,43 @@
     public CategoryAdapter(SearchFlags searchFlags, int parentWidth, Context context) {
         this.searchFlags = searchFlags;
         this.margin = ScreenUtils.dpToPx(context, 16);
+        this.reservedWidth = ScreenUtils.dpToPx(context, 24) +
+                margin*2 +
+                ScreenUtils.dpToPx(context, 8);
+        this.maxItemWidth = ScreenUtils.dpToPx(context, 200);
+        updateItemSize(parentWidth);
+    }
+
+    /**
+     * Works out the tile size for the given parent width and returns whether it changed.
+     */
+    private boolean updateItemSize(int parentWidth) {
         // The tile is half of what remains after 24dp, two margins and 8dp are taken off, capped
-        // at 200dp. At density 1 with parentWidth 360 this gives (360-24-32-8)/2 = 148. With
+        // at 200dp. At density 1 with parentWidth 360 this gives (360-64)/2 = 148. With
         // parentWidth 600 it gives 268, which is capped to 200.
-        this.itemWidth = Math.min((parentWidth -
-                ScreenUtils.dpToPx(context, 24) -
-                margin*2 -
-                ScreenUtils.dpToPx(context, 8)) / 2, ScreenUtils.dpToPx(context, 200));
+        int newWidth = Math.min((parentWidth - reservedWidth) / 2, maxItemWidth);
+        if(newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
         // This keeps a 16:9 shape using integer division, so 148 gives 83 and 200 gives 112.
-        this.itemHeight = itemWidth * 9 / 16;
+        itemHeight = newWidth * 9 / 16;
+        return true;
     }
 
     public void setCategoryClickListener(OnCategoryClickListener listener) {
         categoryClickListener = listener;
     }
 
+    /**
+     * Resizes all tiles to fit a new parent width in pixels. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setParentWidth(int parentWidth) {
+        // Widths that lead to the same tile size, such as two above the cap, need no refresh.
+        if(updateItemSize(parentWidth)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
